The radio station list copes badly when things happen out of the usual order. If the screen is destroyed before the brands arrive, nothing dismisses its progress dialog, which the user cannot cancel. A load that finds no brands crashes if the view does not exist yet, and its empty message is lost if the view is rebuilt later. A mini player event that arrives without a view can crash too. Finally, a host activity of the wrong type is told to implement an interface that is not the one required. Each case should end cleanly, and that error should name the real requirement and keep its cause.

The fragment has two lifetimes to juggle: its own, from onCreate to onDestroy, and that of its view, which is shorter and can be repeated. The brand load is started in onCreate, so it belongs to the first, while its result is written straight into a view that belongs to the second. Most of the weak spots here come from treating the two as the same, and the rest from assuming the load always reports back while an activity is attached.

The progress dialog is the most visible case. onCreate shows it and makes it non-cancelable, and the only code that undoes this sits in onBrandPagesLoaded, behind getActivity() instanceof LaMusicaBaseActivity. Once the fragment is detached, getActivity() returns null, the instanceof test is false, and the result arrives without touching the dialog. If the activity outlives the fragment, the user is left behind a dialog that the back button cannot dismiss.

The remedy is for the fragment to clean up after itself in onDestroy, where the activity is still attached. I want this to happen only when the load is outstanding, because the dialog belongs to the host and may by then be in use for something else. A mLoading field records that: true when the load starts, false when the result comes in. If the result has already arrived, onDestroy leaves the dialog alone.

Showing and hiding the dialog are mirror images, and with onDestroy there would be three copies of the same cast and pair of calls. I put them in one private setLoading method, which takes the host's dialog and cancelable state from a single boolean. The order of the two host calls stays as it is now, and a host that is not a LaMusicaBaseActivity is still skipped. setLoading(true) must run before BrandPageLoader.fetch, so that a result delivered during the fetch call is not overwritten afterwards.

The empty message is the second case. onBrandPagesLoaded calls mEmptyMessage.setVisibility(View.VISIBLE) after checking only that an activity is present. Suppose BrandData is empty and the loader answers from inside fetch. The activity exists but the view does not, so mEmptyMessage is null and the call throws a NullPointerException. Whether the loader ever answers that early still has to be checked, but nothing in the fragment prevents it, and the listener contract should not depend on timing.

A null check alone would trade the crash for silence: the message would be skipped and nothing would bring it back. So I keep the outcome in mNoBrands, set from BrandData.getInstance().isEmpty() when the result arrives, and let showEmptyMessageIfNeeded make the view match it. onViewCreated calls the same method. In the example above, mNoBrands becomes true while mEmptyMessage is null, nothing is touched, and the message appears as soon as the view is created.

The same field covers a view that is destroyed and built again, as happens when a fragment returns from the back stack. Today the message is made visible once, on the view that existed at the time, and the new view is never told. Clearing mEmptyMessage in onDestroyView makes null mean that there is no view, so a late result cannot be written to a discarded one. Because mNoBrands is reassigned on every result handled with an activity present, a later result with brands also clears it.

The third case is updateListBottomPadding. It checks isAdded() and then calls getListView(), with a comment saying that a created content view is needed. Being added does not guarantee that: between onCreate and onCreateView the fragment is added and has no view, and ListFragment then throws an IllegalStateException from getListView(). Adding getView() != null to the condition states the real requirement. Skipping the update loses nothing, because onViewCreated sets the padding from the current mini player state.

The last case is the message in onAttach. The cast is to PagerListListener, but the exception says the context must implement RadioStationListFragmentListener, a name that sends a developer looking for the wrong interface. For a host that prints as HomeActivity@1f, the text today is "HomeActivity@1f must implement RadioStationListFragmentListener". It becomes "HomeActivity@1f must implement PagerListListener to host RadioStationListFragment", the last word coming from TAG. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause, and the type thrown stays the same.

I considered leaving out the dialog in onDestroy and making it cancelable from the start instead. That would let a user escape, but it changes how every normal load behaves and still leaves a stale dialog on screen until someone dismisses it. Moving the fetch to onViewCreated would avoid the early result, but it would repeat the load each time the view is rebuilt. Remembering the outcome is smaller and leaves the timing of the request alone.

One thing to check is how the host implements showProgressDialog(false). If it simply dismisses a dialog, calling it from onDestroy is safe, and I expect that is the case. If it goes through a fragment transaction, a call made while the activity is being torn down after saving its state could fail. Other code opens this fragment through newInstance and refers to its TAG; both keep their names and meaning, so navigation is unaffected.

Tests should pin down the orderings more than the happy path. Destroying the fragment before a result should hide the host's dialog and make it cancelable, while destroying it after a result should make no further dialog calls. An empty result delivered before the view exists should not throw, and the message should be visible once the view is created, and again after the view is rebuilt. A mini player event without a view should be ignored. Attaching to an unsuitable context should give a ClassCastException that names PagerListListener and has a cause.

@@ -2,7 +2,8 @@
  * Lists every radio brand in BrandData, sorted by Brand.compareTo and grouped under headers for
  * each brand's city. onCreate shows a progress dialog that can't be cancelled and asks
  * BrandPageLoader to fetch brands. onBrandPagesLoaded hides the dialog and shows either the empty
- * message or a RadioStationAdapter wrapped in a SimpleSectionAdapter. Clicks go to the host
+ * message or a RadioStationAdapter wrapped in a SimpleSectionAdapter; onDestroy hides the dialog
+ * if no result has arrived by then. Clicks go to the host
  * activity, which onAttach requires to implement PagerListListener. The list's bottom padding
  * follows whether the mini player is visible.
  */
@@ -42,7 +43,21 @@
         MiniPlayerStateListener{
     public static final String TAG = RadioStationListFragment.class.getSimpleName();
 
+    /**
+     * Message for a load without brands; null while the fragment has no view.
+     */
     private TextView mEmptyMessage;
+
+    /**
+     * True from the start of the brand load until its result arrives or the fragment is destroyed.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last load found no brands. Kept apart from the view, which may not exist when
+     * the result arrives and may be rebuilt afterwards.
+     */
+    private boolean mNoBrands;
 
     /**
      * Host activity set in onAttach; it receives station clicks.
@@ -81,6 +96,8 @@
         // Padding is set only after the view exists, because updateListBottomPadding needs
         // getListView().
         updateListBottomPadding(PlayerFragment.isMiniPlayerVisible(this));
+        // A load that found no brands may have finished before this view existed.
+        showEmptyMessageIfNeeded();
     }
 
     @Override
@@ -93,14 +110,48 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // The progress dialog is shown only when the host is a LaMusicaBaseActivity;
-        // onBrandPagesLoaded hides it and makes it cancelable again.
+        // Set before the fetch, so that a result delivered during the call is not overwritten.
+        setLoading(true);
+        BrandPageLoader.fetch(this, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyMessage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this finds no activity, so the dialog, which the user can't
+        // cancel, has to be hidden here.
+        if (mLoading) {
+            setLoading(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether the brand load is running and shows or hides the host's progress dialog to
+     * match. The dialog can't be cancelled while loading. Hosts other than LaMusicaBaseActivity
+     * have no dialog and are skipped.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
         if (getActivity() instanceof LaMusicaBaseActivity) {
-            ((LaMusicaBaseActivity) getActivity()).showProgressDialog(true);
-            ((LaMusicaBaseActivity) getActivity()).setProgressDialogCancelable(false);
-        }
-
-        BrandPageLoader.fetch(this, 1);
+            LaMusicaBaseActivity activity = (LaMusicaBaseActivity) getActivity();
+            activity.showProgressDialog(loading);
+            activity.setProgressDialogCancelable(!loading);
+        }
+    }
+
+    /**
+     * Shows the empty message if the last load found no brands and there is a view to show it in.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (mNoBrands && mEmptyMessage != null) {
+            mEmptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,8 +174,10 @@
         } catch (ClassCastException e) {
             // A host that does not implement PagerListListener fails at once with a message naming
             // the context.
-            throw new ClassCastException(context.toString()
-                    + " must implement RadioStationListFragmentListener");
+            ClassCastException hostException = new ClassCastException(context.toString()
+                    + " must implement PagerListListener to host " + TAG);
+            hostException.initCause(e);
+            throw hostException;
         }
     }
 
@@ -132,16 +185,14 @@
     public void onBrandPagesLoaded(boolean defaultBrands) {
 
         // no longer need to show the progress dialog
-        if (getActivity() instanceof LaMusicaBaseActivity) {
-            ((LaMusicaBaseActivity) getActivity()).showProgressDialog(false);
-            ((LaMusicaBaseActivity) getActivity()).setProgressDialogCancelable(true);
-        }
+        setLoading(false);
 
         // The load callback can arrive after the fragment is detached, so the list is built only
         // while an activity is present.
         if (getActivity() != null) {
-            if (BrandData.getInstance().isEmpty()) {
-                mEmptyMessage.setVisibility(View.VISIBLE);
+            mNoBrands = BrandData.getInstance().isEmpty();
+            if (mNoBrands) {
+                showEmptyMessageIfNeeded();
             } else {
                 List<Brand> brandArray = BrandData.getInstance().getBrandsAsArray();
                 // Sorting is done before the adapters are built, since the sections follow the
@@ -188,10 +239,11 @@
 
     @Override
     public void updateListBottomPadding(boolean shouldHaveBottomPadding) {
-        // Does nothing while the fragment is not added, since getListView needs a created content
-        // view. The top padding comes from a dimension; the bottom padding is the mini player
-        // height or 0. Navigation bar padding is then added on top.
-        if (isAdded()) {
+        // Does nothing while the fragment is not added or has no view, since getListView throws
+        // without a created content view; onViewCreated sets the padding once there is one. The
+        // top padding comes from a dimension; the bottom padding is the mini player height or 0.
+        // Navigation bar padding is then added on top.
+        if (isAdded() && getView() != null) {
             getListView().setPadding(0,
                     (int) getResources().getDimension(R.dimen.recycler_view_pager_padding_top), 0,
                     shouldHaveBottomPadding ? (int) getResources().getDimension(R.dimen.mini_player_height) : 0);
